If binding the family detail screen fails partway, because a required view ID is missing from the layout or a view has an unexpected class, the exception leaves the fragment half bound. View fields assigned before the failure stay set on the fragment, and click listeners already installed stay on their views and keep the fragment reachable. No binding object is ever returned, so nobody can call unbind to clean up. A failed bind should leave nothing behind: the fragment's view fields cleared, no listeners installed, and the original exception still reaching the caller unchanged.

The constructor does everything in one long sequence. It stores target, then assigns fragment fields one after another through findRequiredViewAsType, findRequiredView and castView. For clickable views it also installs a DebouncingOnClickListener and keeps the raw view in one of the binding's own fields. Its own javadoc describes the failure case plainly: a missing ID makes findRequiredView throw, a wrong class makes the cast throw, and fields set before the failing lookup stay set on the fragment. The javadoc treats that as a fact to live with. To me it is the weak spot of the class.

The reason is that the constructor is the only place that could clean up after itself. When a constructor throws, the caller never gets the new object, so the unbind method that knows how to reverse every step cannot be reached. The fragment therefore keeps references into a layout it will probably never use. Every listener installed before the failure still holds the fragment through its anonymous class. The unbind comments say exactly why that matters: a view that outlives the binding keeps the fragment reachable and can still deliver clicks to onViewClick. The failure path produces precisely that situation, with no way out.

Take a layout where tv_up_level is a plain TextView instead of a ShapeTextView. Today findRequiredView succeeds, castView throws, and the exception leaves the constructor. By then the fields from mWeekIncomeBg through mMemberCountView are assigned, mEditView is assigned, and iv_edit carries a live listener that captures the fragment. With the new structure the same castView call throws the same exception. Before it propagates, those fragment fields are nulled again, iv_edit's listener is removed, viewEdit is nulled and target goes back to null. The caller sees the identical exception, and the fragment looks as if binding never started.

Now take a layout that lacks only iv_voting, the very last lookup. Today the failure comes after every fragment field is assigned and 23 listeners are installed, and all of them stay. With the change, all fragment fields are nulled and those 23 listeners are detached. viewVotingImage was never assigned and is skipped, because its field is still null.

The cleanup already exists as the body of unbind, so I want to reuse it rather than write a second copy. I split unbind after its guard: it still reads target, throws IllegalStateException when target is null, and sets target to null first. Then it delegates to a private clearBindings method that holds the existing fragment-field nulling and listener detaching, in the same order. The constructor becomes a thin wrapper. It stores target, calls a private bindViews method containing the old constructor body unchanged, and catches RuntimeException. In the catch it runs clearBindings, resets target and rethrows the same exception object.

I deliberately do not call unbind from the constructor. unbind is public, annotated @CallSuper and therefore meant to be overridden, and calling an overridable method from a constructor would run a subclass's code before that subclass is initialised. A private clearBindings cannot be overridden and has no guard of its own. That fits both callers: unbind has already done its guard, and the constructor's failure path must not trip one.

There is a second reason unbind is not reusable as it stands. It calls setOnClickListener(null) directly on all 24 held views, which is correct after a complete bind because every field is set. After a partial bind, though, the fields for views the constructor never reached are still null, and calling through them would throw a NullPointerException inside the catch block, hiding the real cause. So every detach goes through a small static detachClick helper that skips a null view. After a successful bind every field is non-null, so unbind behaves exactly as before.

The fragment-field nulling needs no such care. Assigning null to a field that is already null is harmless, so the existing run of null assignments works unchanged for a partial bind. It also does not depend on how far the constructor got, which keeps the cleanup correct no matter which lookup fails.

I catch RuntimeException and not Throwable. findRequiredView and castView report their failures as runtime exceptions, which covers both failure modes the javadoc names. Errors such as an out-of-memory condition are not something this binding should try to tidy up after. Because the same exception object is rethrown, callers that log or inspect the message get the same text as today, including the field-and-method description passed into the lookup.

The anonymous listeners inside bindViews capture its parameter, so that parameter stays final exactly as the constructor's was. The constructor's own parameter no longer needs final, since nothing anonymous captures it any more. The public constructor signature, the public target field and all 24 public view fields keep their names and types, and unbind keeps its contract. A caller that binds successfully and later unbinds observes nothing different.

Several comments become false and need mending. The constructor javadoc must stop saying that fields stay set after a failing lookup and must describe the rollback instead. The class header gets one sentence saying a failed constructor clears up itself. The unbind javadoc notes that the same clearing runs on failure. The closing comment about all 24 view fields having been detached and nulled becomes "every view field that was set", because after a partial bind some were never set. The remark about ordering of display-only lookups still holds: the order decides which missing ID is reported first, and the rollback undoes whatever was reached regardless.

One edge case is worth stating. clearBindings nulls every fragment field this binding assigns, including ones the failed bind never reached. If the fragment still held views from an earlier binding that was never unbound, a failed rebind clears those too. I consider that correct. A fragment that was about to switch to a new layout should not be left pointing into the old one, and ButterKnife's normal lifecycle unbinds before binding again anyway.

A test should build a layout missing one ID near the end, such as iv_voting, and another with a wrong view class early on, such as tv_up_level as a plain TextView. In both cases it should assert that the constructor throws the same exception type and message as before. It should check that the fragment's view fields assigned before the failure are null afterwards and that the views bound before the failure report no click listener, for instance via hasOnClickListeners. A third case should confirm that a complete bind followed by unbind still nulls everything, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

This stays within the class's own job: it owns the listeners it installs and the references needed to remove them. The change makes sure that ownership is honoured on the failure path as well as the success path.

@@ -5,7 +5,8 @@
  * debouncing listener that forwards to the fragment's onViewClick, and it also keeps that view in
  * one of this object's own fields. Those fields let unbind detach the listeners later. The
  * constructor must run first, on the UI thread, against the inflated root; unbind then runs once,
- * clearing the fragment's fields, the listeners and the held views.
+ * clearing the fragment's fields, the listeners and the held views. A constructor that fails
+ * partway performs the same clearing itself before its exception propagates.
  */
 package com.bramevo.international.ui.live.fragment;
 
@@ -69,13 +70,33 @@
 
     /**
      * Requires view to be the inflated root containing every listed ID. A missing ID makes
-     * findRequiredView throw, and a view of the wrong class makes the cast throw. Because
-     * assignments happen in order, fields set before the failing lookup stay set on the fragment.
-     * target is stored first, so it is in place before any fragment field is touched.
+     * findRequiredView throw, and a view of the wrong class makes the cast throw. In either case
+     * the constructor undoes what it had done so far before rethrowing the same exception: fragment
+     * fields assigned before the failing lookup are nulled again and listeners already installed
+     * are detached, so a failed bind leaves neither stale views on the fragment nor live
+     * listeners that capture it. target is stored first, so it is in place before any fragment
+     * field is touched, and it is null again once a failed bind has been undone.
      */
     @UiThread
-    public LiveFamilyDetailChildFragment_ViewBinding(final LiveFamilyDetailChildFragment liveFamilyDetailChildFragment, View view) {
+    public LiveFamilyDetailChildFragment_ViewBinding(LiveFamilyDetailChildFragment liveFamilyDetailChildFragment, View view) {
         this.target = liveFamilyDetailChildFragment;
+        try {
+            bindViews(liveFamilyDetailChildFragment, view);
+        } catch (RuntimeException e) {
+            // No caller receives this object when the constructor throws, so nobody could call
+            // unbind on it. The cleanup has to happen here or not at all.
+            clearBindings(liveFamilyDetailChildFragment);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups, casts, fragment assignments and listener installs in order. Any
+     * exception it throws is rolled back by the constructor.
+     */
+    @UiThread
+    private void bindViews(final LiveFamilyDetailChildFragment liveFamilyDetailChildFragment, View view) {
         // findRequiredViewAsType combines the lookup and the cast. The quoted description is used
         // only to word the exception when the ID is absent or the type does not match.
         liveFamilyDetailChildFragment.mWeekIncomeBg = Utils.findRequiredViewAsType(view, R.id.iv_week_income_bg, "field 'mWeekIncomeBg'", ImageView.class);
@@ -382,7 +403,8 @@
     /**
      * Releases the binding; calling it a second time throws IllegalStateException because target
      * is already null. After it returns, every view field the constructor set on the fragment is
-     * null, so fragment code must not read them.
+     * null, so fragment code must not read them. The same clearing runs when the constructor
+     * fails, so after a failed bind those fields are null as well.
      */
     @Override
     @CallSuper
@@ -396,6 +418,15 @@
         // target is cleared before any other work, so even if a later line failed, a repeat call
         // would still be rejected instead of clearing again.
         this.target = null;
+        clearBindings(liveFamilyDetailChildFragment);
+    }
+
+    /**
+     * Nulls every fragment field the constructor assigns and detaches and drops every held click
+     * view. unbind calls it after a successful bind; the constructor calls it when a lookup or
+     * cast fails partway, in which case only some of those fields and views were ever set.
+     */
+    private void clearBindings(LiveFamilyDetailChildFragment liveFamilyDetailChildFragment) {
         // Fragment fields are cleared in the same order they were assigned, which makes it easy to
         // check that each assignment in the constructor has a matching null here. A field assigned
         // there without a line here would keep its view reachable from the fragment.
@@ -459,58 +490,70 @@
         liveFamilyDetailChildFragment.mVotingGroup = null;
         // Each listener is detached before its view reference is dropped. The anonymous listener
         // holds the fragment, so a view that outlives this binding would otherwise keep the
-        // fragment reachable and could still deliver clicks to it after unbind.
-        this.viewEdit.setOnClickListener(null);
+        // fragment reachable and could still deliver clicks to it after unbind. When this runs
+        // after a failed constructor, fields for views the constructor never reached are still
+        // null, and detachClick skips them.
+        detachClick(this.viewEdit);
         this.viewEdit = null;
-        this.viewUpLevel.setOnClickListener(null);
+        detachClick(this.viewUpLevel);
         this.viewUpLevel = null;
-        this.viewManagerLayout.setOnClickListener(null);
+        detachClick(this.viewManagerLayout);
         this.viewManagerLayout = null;
-        this.viewLeaderAvatar.setOnClickListener(null);
+        detachClick(this.viewLeaderAvatar);
         this.viewLeaderAvatar = null;
-        this.viewCrewAvatar1.setOnClickListener(null);
+        detachClick(this.viewCrewAvatar1);
         this.viewCrewAvatar1 = null;
-        this.viewCrewAvatar2.setOnClickListener(null);
+        detachClick(this.viewCrewAvatar2);
         this.viewCrewAvatar2 = null;
-        this.viewCrewAvatar3.setOnClickListener(null);
+        detachClick(this.viewCrewAvatar3);
         this.viewCrewAvatar3 = null;
-        this.viewMsgGroup.setOnClickListener(null);
+        detachClick(this.viewMsgGroup);
         this.viewMsgGroup = null;
-        this.viewMsgGroupLeft.setOnClickListener(null);
+        detachClick(this.viewMsgGroupLeft);
         this.viewMsgGroupLeft = null;
-        this.viewMsgGroupGo.setOnClickListener(null);
+        detachClick(this.viewMsgGroupGo);
         this.viewMsgGroupGo = null;
-        this.viewAnnouceMore.setOnClickListener(null);
+        detachClick(this.viewAnnouceMore);
         this.viewAnnouceMore = null;
-        this.viewEditAnnouceMore.setOnClickListener(null);
+        detachClick(this.viewEditAnnouceMore);
         this.viewEditAnnouceMore = null;
-        this.viewEditAnnouceMoreImage.setOnClickListener(null);
+        detachClick(this.viewEditAnnouceMoreImage);
         this.viewEditAnnouceMoreImage = null;
-        this.viewStartCard.setOnClickListener(null);
+        detachClick(this.viewStartCard);
         this.viewStartCard = null;
-        this.viewStartCardText.setOnClickListener(null);
+        detachClick(this.viewStartCardText);
         this.viewStartCardText = null;
-        this.viewEndCard.setOnClickListener(null);
+        detachClick(this.viewEndCard);
         this.viewEndCard = null;
-        this.viewEndCardText.setOnClickListener(null);
+        detachClick(this.viewEndCardText);
         this.viewEndCardText = null;
-        this.viewPrivilegeUse.setOnClickListener(null);
+        detachClick(this.viewPrivilegeUse);
         this.viewPrivilegeUse = null;
-        this.viewPrivilegeUseLayout.setOnClickListener(null);
+        detachClick(this.viewPrivilegeUseLayout);
         this.viewPrivilegeUseLayout = null;
-        this.viewPrivilegeMore.setOnClickListener(null);
+        detachClick(this.viewPrivilegeMore);
         this.viewPrivilegeMore = null;
         // These four click-only views are cleared the same way. Since the fragment never held
         // them, this is the only place their listeners are removed.
-        this.viewFamilyOverall.setOnClickListener(null);
+        detachClick(this.viewFamilyOverall);
         this.viewFamilyOverall = null;
-        this.viewFamilyCrewMore.setOnClickListener(null);
+        detachClick(this.viewFamilyCrewMore);
         this.viewFamilyCrewMore = null;
-        this.viewVotingText.setOnClickListener(null);
+        detachClick(this.viewVotingText);
         this.viewVotingText = null;
-        // This is the final listener removal. Each of the 24 view fields has now been both
+        // This is the final listener removal. Every view field that was set has now been both
         // detached and nulled, leaving this object holding no views and no fragment.
-        this.viewVotingImage.setOnClickListener(null);
+        detachClick(this.viewVotingImage);
         this.viewVotingImage = null;
     }
+
+    /**
+     * Removes the click listener from a held view. A null view is one the constructor never
+     * reached before failing, so there is nothing to detach.
+     */
+    private static void detachClick(View clickView) {
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+    }
 }
